The Flutter page talks to native code over one method channel, but several calls never get a reply. Share and finish never answer. A name with no case, such as the declared but unhandled qr.code, falls through silently. A missing argument, malformed share JSON or a failing native encrypt or decrypt escapes the handler as an exception. Any Dart code that awaits one of these calls can be left waiting forever, or gets an error it cannot tell apart from others. Every call should get exactly one answer: success, a clear error, or "not implemented".

The handler installed in initListener switches on call.method and handles five names: share.sdk, finish, encrypt, headers and decrypt. Only encrypt, headers and decrypt call result.success. The file's own header comment says that share and finish send no reply. The comment above setMethodCallHandler says a name with no matching case falls through the switch and gets no reply. On the Dart side, invokeMethod returns a future that completes only when native code replies. So with the current lines, every awaited share or finish call, and every call with an unknown name, produces a future that never resolves.

QR_CODE makes this concrete. It is declared next to the other method names, but the switch has no case for it. A Dart call to "qr.code" runs the switch, matches nothing, and returns without touching result. The Dart caller gets neither a value nor an error.

The argument handling has a second weakness. The share, encrypt and decrypt branches all call call.arguments.toString() directly, so a call sent without an argument throws NullPointerException inside the handler. The share branch relies on Gson returning null for empty input, and in that case it takes the toast branch. Malformed text is a different case: fromJson throws JsonSyntaxException, the toast branch is skipped, and the exception leaves the handler. Whatever the framework then does with it, the Dart side gets at best a generic error with no code it could act on. The native crypto calls in encrypt and decrypt behave the same way. Any runtime failure in them leaves the handler before result.success is reached.

What I want is a simple contract: every incoming call gets exactly one reply. Share and finish answer with a null success once their side effect is started. Encrypt, decrypt and headers keep replying with the values they return today. A missing argument, unreadable share data or a failing native call is answered with result.error and a stable code. An unknown name, qr.code included, is answered with result.notImplemented(). On the Dart side that surfaces as MissingPluginException, which is exactly what that exception is for.

I considered wrapping the whole switch in one try/catch that turns any RuntimeException into an error reply. That is short, but it is too blunt. It cannot tell a bad argument from a native failure. It would also risk a second reply if something threw after a branch had already answered. Instead I handle failures where they arise. A small helper, readTextArgument, replies with a bad-argument error and returns null when call.arguments is null, so each branch can simply break. parseShareAppInfo turns a JsonSyntaxException into null, so malformed share data takes the same toast path that empty data already takes. replyNativeFailure reports exceptions from the native crypto manager under a separate code. That way each branch still replies exactly once.

The two error codes are "bad_argument" and "native_failure", kept as constants next to the method names. Dart code can switch on PlatformException.code without parsing messages. The message adds the method name, so a log line still says which call failed.

The share branch keeps its current behaviour on success. It parses the JSON, stores the result in mShareAppInfo and calls ShareUtils.shareSdk with the same trailing arguments. After that it replies with success(null). The reply only says the share was started. It says nothing about whether the user completed the share, and I do not want to invent that. When parsing gives null, the existing toast "获取分享数据失败" still shows, and the branch now also replies with a bad-argument error. The field comment says each new call overwrites mShareAppInfo. That stays true, because a failed parse still assigns null as it does today for empty input.

For finish, the order matters. I reply before calling _mActivity.finish(). Finishing the activity tears down the fragment and, through its lifecycle, the Flutter view. A reply sent after that might have no engine to reach. The comment in that branch already says it ends the whole host activity, and I keep that wording while adding the reason for the order.

Encrypt keeps the same three-part layout: key, Base64 IV and ciphertext, joined with "." and wrapped as {"encrypt": ...} through Gson. The only differences are that the argument is read through the helper and that the NDKManager calls and the join sit inside a try block. A RuntimeException there becomes a native-failure error instead of escaping. Decrypt works the same way. Its debug println now prints the already-read argument rather than calling toString on a possibly null value. The decrypted value is still passed to result.success unwrapped. I hold it in an Object variable, so nothing depends on the exact return type of decrypt beyond what result.success already accepts.

Headers needs no change. It reads only preferences and device data, ignores call.arguments, and already replies. I leave its lines untouched, so the JSON it returns, including is_encrypt and the city_id and channel_id defaults, stays exactly as it is.

Here are two examples with their values. First, Dart calls invokeMethod("share.sdk", "") today. Gson returns null for the empty string, the toast appears, and the future never completes. After the change, the same toast appears and the future fails with PlatformException code "bad_argument", message "share.sdk: share data could not be read". Second, Dart calls invokeMethod("qr.code") today. The switch matches nothing and the future hangs. After the change it throws MissingPluginException immediately. Calling "encrypt" with "abc" still yields a JSON string of the form {"encrypt":"<key>.<iv>.<ciphertext>"}, exactly as now.

There are a few edge cases. A share argument like "not json" now follows the toast-plus-error path instead of throwing. A null argument to decrypt now gets "bad_argument" instead of a NullPointerException raised by the println. A qr.code handler can be added later as an ordinary case, and until then it is honestly reported as not implemented. The QR_CODE constant stays in place. CenterActivity still creates the fragment through newInstance() and loadRootFragment, and nothing about construction or initialisation changes, so that caller is unaffected.

Beyond the handler itself, a few things change with it. The header comment's statement that share and finish send no reply becomes false, so I rewrite it to describe the new reply contract. The comment on the constants gains a note that QR_CODE currently has no case. The comment above setMethodCallHandler now says unknown names get notImplemented. The imports gain MethodCall, for the helper's parameter type, and Gson's JsonSyntaxException. Both come from libraries the file already uses.

A test with a mocked MethodChannel.Result should pin down the following. Each of the five method names, plus qr.code and an arbitrary unknown name, leads to exactly one call on the result. share.sdk with "" and with "not json" both give error "bad_argument". encrypt and decrypt with a null argument give error "bad_argument". finish calls success(null) before the activity finishes. The headers and encrypt reply strings are byte-for-byte what they are today.

@@ -4,8 +4,10 @@
  * as the channel's messenger and installs the call handler, so initView must run first. The
  * handler switches on the method name. It can share through ShareUtils, finish the host activity,
  * encrypt or decrypt a string with the native crypto manager, or return a JSON map of request
- * headers built from stored preferences and device data. The encrypt, decrypt and headers calls
- * reply through result.success, while share and finish send no reply.
+ * headers built from stored preferences and device data. Every call gets exactly one reply: share
+ * and finish answer with a null success, encrypt, decrypt and headers with their value, a missing
+ * or unreadable argument or a failing native call with result.error, and an unknown method name
+ * with result.notImplemented.
  */
 package com.telroro.kanjiaestate.center.view.fragment;
 
@@ -34,6 +36,7 @@
 import com.telroro.kanjiaestate.utils.StringUtil;
 import com.telroro.kanjiaestate.widget.PageStateLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.Preconditions;
@@ -41,6 +44,7 @@
 
 import io.flutter.facade.Flutter;
 import io.flutter.plugin.common.BinaryMessenger;
+import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.ArrayList;
@@ -63,7 +67,8 @@
     private String METHOD_CHANNEL= "telroro.method.channel";
 
     /**
-     * Method names compared against call.method in the handler's switch.
+     * Method names compared against call.method in the handler's switch. QR_CODE has no case yet,
+     * so a qr.code call is answered with notImplemented like any other unknown name.
      */
     private static final String SHARE_SDK = "share.sdk";
     private static final String ENCRYPT = "encrypt";
@@ -71,6 +76,12 @@
     private static final String QR_CODE = "qr.code";
     private static final String FINISH = "finish";
     private static final String DECRYPT = "decrypt";
+    /**
+     * Error codes sent through result.error, so Dart can tell a bad argument from a native failure
+     * by PlatformException.code.
+     */
+    private static final String ERROR_BAD_ARGUMENT = "bad_argument";
+    private static final String ERROR_NATIVE_FAILURE = "native_failure";
     private PageStateLayout mPageStateLayout;
     /**
      * Holds the share payload parsed from the latest share.sdk call; each new call overwrites it.
@@ -120,38 +131,55 @@
 
 
     private void initListener() {
-            // Runs once per call from Dart. A method name with no matching case falls through the
-            // switch and gets no reply.
+            // Runs once per call from Dart. Every branch replies exactly once; a method name with
+            // no matching case is answered with notImplemented.
             methodChannel.setMethodCallHandler((call, result) -> {
                 switch (call.method){
                     case SHARE_SDK:
                         // The argument is read through toString, so Dart must send the share data
-                        // as JSON text. A null argument throws NullPointerException here.
-                        String sdkData =  call.arguments.toString();
-                        // Gson returns null for empty input, so an empty string takes the toast
-                        // branch below.
-                        mShareAppInfo = new Gson().fromJson(sdkData, UserCenterEntity.ShareAppInfo.class);
+                        // as JSON text. A missing argument is answered with an error.
+                        String sdkData = readTextArgument(call, result);
+                        if (sdkData == null) {
+                            break;
+                        }
+                        // Empty or malformed JSON yields null, so both take the toast branch below.
+                        mShareAppInfo = parseShareAppInfo(sdkData);
                         if (mShareAppInfo != null) {
                             // Passes the same trailing arguments as ShareFriendFragment.shareSdk:
                             // an empty string, the page name p_user_share and an empty map.
                             ShareUtils.shareSdk(mContext, mShareAppInfo.getUrl(), mShareAppInfo.getTitle(), mShareAppInfo.getContent(), mShareAppInfo.getImageurl(), "", "p_user_share", new HashMap<>());
+                            // Only reports that sharing was started, not whether the user finished it.
+                            result.success(null);
                         }else{
                             Toast.makeText(mContext,"获取分享数据失败",Toast.LENGTH_LONG).show();
+                            result.error(ERROR_BAD_ARGUMENT, call.method + ": share data could not be read", null);
                         }
                         break;
                     case FINISH:
-                        // Ends the whole host activity, not just this fragment.
+                        // Replies first, while the engine is still attached, then ends the whole
+                        // host activity, not just this fragment.
+                        result.success(null);
                         _mActivity.finish();
                         break;
                     case ENCRYPT:
                         System.out.println("encrypt--------->");
+                        String plainText = readTextArgument(call, result);
+                        if (plainText == null) {
+                            break;
+                        }
                         // The reply carries three parts in a fixed order: the key, the Base64 IV
                         // and the ciphertext. StringUtil joins them with "." as the separator.
-                        List<String> objects = new ArrayList<>(3);
-                        objects.add(NDKManager.getInstance().getEncryptKey());
-                        objects.add(NDKManager.getInstance().getBase64IV());
-                        objects.add(NDKManager.getInstance().encrypt(call.arguments.toString()));
-                        String resultStr = StringUtil.convertListToString(objects, ".");
+                        String resultStr;
+                        try {
+                            List<String> objects = new ArrayList<>(3);
+                            objects.add(NDKManager.getInstance().getEncryptKey());
+                            objects.add(NDKManager.getInstance().getBase64IV());
+                            objects.add(NDKManager.getInstance().encrypt(plainText));
+                            resultStr = StringUtil.convertListToString(objects, ".");
+                        } catch (RuntimeException e) {
+                            replyNativeFailure(call, result, e);
+                            break;
+                        }
                         // Wraps the joined value as {"encrypt": ...}, so Dart receives a JSON
                         // string rather than the bare joined text.
                         Map<String,Object> encryptResult = new HashMap<>();
@@ -194,16 +222,64 @@
                         break;
 
                     case DECRYPT:
-                        System.out.println("decrypt---------->"+call.arguments.toString());
+                        String cipherText = readTextArgument(call, result);
+                        if (cipherText == null) {
+                            break;
+                        }
+                        System.out.println("decrypt---------->"+cipherText);
+                        Object decrypted;
+                        try {
+                            decrypted = NDKManager.getInstance().decrypt(cipherText);
+                        } catch (RuntimeException e) {
+                            replyNativeFailure(call, result, e);
+                            break;
+                        }
                         // The decrypted text is returned as-is, without the JSON wrapping that the
                         // encrypt reply uses.
-                        result.success(NDKManager.getInstance().decrypt(call.arguments.toString()));
+                        result.success(decrypted);
+                        break;
+
+                    default:
+                        // qr.code and any other unknown name end up here; Dart receives a
+                        // MissingPluginException instead of waiting for a reply that never comes.
+                        result.notImplemented();
                         break;
 
 
                 }
             });
 
+    }
+
+    /**
+     * Reads the call's argument as text. When Dart sent no argument, replies with a bad-argument
+     * error and returns null, so the calling branch only has to stop.
+     */
+    private String readTextArgument(MethodCall call, MethodChannel.Result result) {
+        if (call.arguments == null) {
+            result.error(ERROR_BAD_ARGUMENT, call.method + ": missing argument", null);
+            return null;
+        }
+        return call.arguments.toString();
+    }
+
+    /**
+     * Parses the share payload. Gson already returns null for empty input; malformed JSON is
+     * mapped to null as well, so the caller has one failure path.
+     */
+    private UserCenterEntity.ShareAppInfo parseShareAppInfo(String sdkData) {
+        try {
+            return new Gson().fromJson(sdkData, UserCenterEntity.ShareAppInfo.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Answers a call whose native crypto work threw, naming the method in the message.
+     */
+    private void replyNativeFailure(MethodCall call, MethodChannel.Result result, RuntimeException e) {
+        result.error(ERROR_NATIVE_FAILURE, call.method + ": " + e.getMessage(), null);
     }
 
     @Override
